Every successful copyright detail response is treated as a fresh visit. When the transfer screen fetches a detail it already shows, a second history record is sent for the same listing. The banner is also refilled even if its images are the same, which can pull the user away from the slide they were looking at.

Let callers say that a load is a reload of the detail already on screen. Such a load should add no history record and should leave the banner alone while its images are unchanged. Loads not marked this way must behave as they do now.

On success, the callback calls `GeneralApiUtil.addHistory` unconditionally and then, when `main_img` is non-null, calls `update(list)` on the banner. Neither step knows whether the user has just opened the listing or whether the same listing is being fetched again. The response looks identical in both cases, so the callback cannot work out the difference from the data. Only the code that starts the load knows it, so that code has to say so.

The natural place for this is the constructor, as a `reload` parameter that defaults to false. The activity builds the callback as `CopyrightRequestCallback(this)` and invokes it with an empty string and false, and that call still compiles and means a first load. I considered giving a meaning to the Boolean that `invoke` already takes. It is part of the function type, though, and other code probably shares that type with its own idea of the flag, so I leave it alone. A field that remembers the last response would not help either, because the activity creates the callback at the point where it invokes it, and each new instance would start out empty.

For the history, the condition is simply `!reload`. Take a listing with id 12 that is opened and then fetched again. Today `addHistory` runs twice with id 12 and type "6". With the second load marked as a reload, it runs once, for the opening. The arguments of the call do not change, and an unmarked second load still adds its record as before.

The banner needs more than a flag, because a reload may really bring different images. Skipping the update on every reload would leave old pictures on screen after the owner replaces them. So I compare the new list with the one last shown. That list has to live longer than one callback, and the banner view itself is the right owner: it exists exactly as long as the slides do. I store the list as a keyed tag, using `R.id.banner_copyright` as the key, so it cannot collide with an ordinary view tag that something else may set. List equality compares the URLs in order, so a reordering counts as a change.

With images a.png and b.png shown first, a reload that returns the same two currently calls `update` again, which probably sends the banner back to its first slide. With the new check the stored list equals the new one and the banner is not touched. If the reload returns a.png and c.png, the lists differ, so the banner is updated and the new list is stored. The tag is written after every update, including on a first load, because otherwise the first reload would have nothing to compare against. The click listener is still set each time, so a tap previews the list that just arrived, which matches the slides in either case.

Some edges follow from this. A null `main_img` still skips the whole block, so the banner and the stored list both stay as they are. An empty list still updates the banner on a normal load, but on a reload it does so only if the banner was showing something else, so the comment above that block has to say this. A retry after a failed first load must not be marked as a reload, since no visit has been recorded yet; I state that in the class documentation because the callback cannot detect it.

Tests should pin down that a default callback adds a history record and updates the banner on every success, even with identical images. They should also check that a reload adds no record, that it skips the update for an equal list, and that it performs the update for a changed one. A useful sequence is a, then b, then b again, all after the first load marked as reloads, because it shows that the stored list follows the latest update. The activity still has to pass the new argument wherever it refreshes, and that is a separate step.

@@ -9,8 +9,16 @@
 import com.drasarex.asset.mananger.net.GeneralApiUtil
 import com.drasarex.asset.utils.GlideEngine
 
+/**
+ * Shows a copyright detail response on the transfer screen.
+ *
+ * @param reload true when the screen already shows this detail and only fetches it again. The load
+ * then adds no history record, and the banner is left alone while its images are the same. Leave it
+ * false for the first load and for a retry after a failed one.
+ */
 class CopyrightRequestCallback internal constructor(
-    private val activity: CopyrightTransferActivity): (String, Request<DealCopyRightDetailGroupData>,Boolean) -> Unit {
+    private val activity: CopyrightTransferActivity,
+    private val reload: Boolean = false): (String, Request<DealCopyRightDetailGroupData>,Boolean) -> Unit {
 
     override fun invoke(source: String, data: Request<DealCopyRightDetailGroupData>, flag: Boolean){
         data.dispose(
@@ -33,18 +41,21 @@
                 activity.initpriceData(it.detail)
                 activity.initRecommend(it.recommend)
                 activity.initExplain()
-                GeneralApiUtil.addHistory(
-                    activity.lifecycle,
-                    it.detail.id,
-                    it.detail.solesn,
-                    "6"
-                )
+                // Fetching the same detail again is not another visit.
+                if (!reload) {
+                    GeneralApiUtil.addHistory(
+                        activity.lifecycle,
+                        it.detail.id,
+                        it.detail.solesn,
+                        "6"
+                    )
+                }
 
                 // The banner and its tap preview are set up only when main_img is non-null; an
-                // empty list still updates the banner.
+                // empty list still updates the banner, unless a reload finds it already empty.
                 val mainImg = it.detail.main_img
                 mainImg?.let { list ->
-                    activity.findViewById<Banner>(R.id.banner_copyright).update(list)
+                    showBannerImages(list)
                     // Tapping a banner image opens a full-screen preview of all images
                     activity.findViewById<Banner>(R.id.banner_copyright).setOnBannerListener { position ->
                         val localMedias = ArrayList<LocalMedia>()
@@ -62,5 +73,16 @@
                 }
             })
     }
+
+    // Updates the banner, except when a reload brings the images it already shows. The shown list is
+    // kept as a tag on the banner because each response may be handled by a new callback.
+    private fun showBannerImages(images: List<*>) {
+        val banner = activity.findViewById<Banner>(R.id.banner_copyright)
+        if (reload && banner.getTag(R.id.banner_copyright) == images) {
+            return
+        }
+        banner.update(images)
+        banner.setTag(R.id.banner_copyright, images)
+    }
     
 }
